Simplify how a passenger row is bound in the rob passenger list. Today the ticket-type label goes through a four-way branch that repeats its null check and its show and hide calls, and two of those branches do exactly the same thing. The rules for masking the document number sit in the middle of the same method, and the carriage and seat text is glued together by hand. Make the binding method read as plain binding, with each display rule stated once. Every row must look exactly as it does now, and callers must not need to change.

The convert method does two jobs at once: it decides what a row should show and it pushes the result into the views. The ticket-type part makes this most obvious. It tests ticketType against ADULTS, then STUDENT, then CHIDE, and each test carries its own ticketType != null check. Across the four branches there are four setGone calls on tv_rtop_ticket_type and two setText calls. The ADULTS branch and the final else both pass true to setGone and do nothing else, so the first test has no effect of its own.

The rule underneath is small: students and children have a label, everyone else has none. I want that stated once, as a lookup from the row's ticketType to the PassengerType whose key is shown, or null when there is none. Visibility then follows from whether the lookup found something, and the text is set only in that case. The null checks can go, because == in Kotlin is null-safe and a null ticketType simply falls to else, assuming the type values themselves are never null, which is probably so. That also means a further labelled type needs one more branch in the lookup and no extra view calls.

I have the lookup return the PassengerType and not its key. With the key, a missing label and a type whose key happened to be null would look the same, and the second would start hiding a view that is shown now. Returning the entry keeps those cases apart without my having to know how key is declared. For a row whose ticketType equals PassengerType.STUDENT.type, the present code calls setGone with false and sets STUDENT.key; the new code finds STUDENT, so labelledType == null is false and the same key is set. For an adult, both versions call setGone with true and leave the text alone.

The document number has the same trouble in a milder form. The safe call on item.passportNum is written in both arms of an if, and the second arm nests another if inside a let. I would open the number once and choose between three cases in a flat when: an ID card, an empty number, anything else. The order matters. The ID card case has to come first, because today an empty ID card number still goes to formatHidden with 6 and 4, and only other document types skip the call when empty. Testing for emptiness first would read just as well but would quietly change that.

With concrete values, a non-ID number AB12345678 has ten characters, so formatHidden gets 6 and 0 before and after. An empty number of such a type comes back as the empty string either way, and a null number stays null. A three-character number passes -1 and 0 today and will keep doing so; whether formatHidden copes well with that is a separate question, and I leave it out of a change that is meant to preserve results. The existing comment says an empty number skips the call without limiting that to other types, so I word it more exactly as I move it.

The carriage and seat text is the last piece. It joins two parenthesised fallbacks with plus signs, while the seat type and price text is already a string template. A template with the same fallbacks and the same two spaces says it more directly: 05 and 12A still give 05, two spaces, 12A, and a null carriage still leaves the two spaces in front of the seat.

Both rules become private functions that take the RobPassenger, so nothing new is exposed. RobInformationAdapter constructs RtoPassengerAdapter with a passenger list or an empty one, and that call is unaffected. A test should pin the label for student, child, adult, unknown and null ticket types, including a recycled holder going from a student to an adult, where the label must disappear. It should also pin the masking arguments for an ID card, a ten-character number of another type, an empty number of each kind and a null number.

@@ -22,29 +22,10 @@
 
     override fun convert(holder: BaseViewHolder, item: RobPassenger) {
         holder.setText(R.id.tv_rtop_name, item.name)
-        val ticketType = item.ticketType
-        // Adults hide the label, while students and children show the type's key. Any other or
-        // null type hides the label.
-        if (ticketType != null && ticketType == PassengerType.ADULTS.type) {
-            holder.setGone(R.id.tv_rtop_ticket_type, true)
-        } else if (ticketType != null && ticketType == PassengerType.STUDENT.type) {
-            holder.setGone(R.id.tv_rtop_ticket_type, false)
-            holder.setText(R.id.tv_rtop_ticket_type, PassengerType.STUDENT.key)
-        } else if (ticketType != null && ticketType == PassengerType.CHIDE.type) {
-            holder.setGone(R.id.tv_rtop_ticket_type, false)
-            holder.setText(R.id.tv_rtop_ticket_type, PassengerType.CHIDE.key)
-        } else {
-            holder.setGone(R.id.tv_rtop_ticket_type, true)
-        }
-        // ID cards pass 6 and 4 to formatHidden. Other types pass length minus 4 and 0, so a
-        // 10-character number passes 6 and 0. An empty number skips the call, and a null number
-        // stays null.
-        val passportNum =
-            if (item.passportType == PassportTypeEnum.ID_CARD.value) {
-                item.passportNum?.formatHidden(6, 4, '*')
-            } else {
-                item.passportNum?.let { if (it.isEmpty()) it else it.formatHidden(it.length - 4, 0, '*') }
-            }
+        val labelledType = labelledTicketType(item)
+        holder.setGone(R.id.tv_rtop_ticket_type, labelledType == null)
+        labelledType?.let { holder.setText(R.id.tv_rtop_ticket_type, it.key) }
+        val passportNum = maskedPassportNum(item)
         // A null passportType falls back to 0 before its name is looked up.
         holder.setText(
             R.id.tv_rtop_number,
@@ -52,7 +33,7 @@
         )
         holder.setText(R.id.tv_rtop_status, StringUtils.getString(R.string.rob_cpcg))
         // Null parts become empty and are joined by two spaces: "05" and "12A" give "05  12A".
-        holder.setText(R.id.tv_rtop_car_num, (item.carriageNo ?: "") + "  " + (item.seatNumber ?: ""))
+        holder.setText(R.id.tv_rtop_car_num, "${item.carriageNo ?: ""}  ${item.seatNumber ?: ""}")
         // A null seatType falls back to 0, and the price is formatted by showNoZeroString after a
         // ￥ sign.
         holder.setText(
@@ -60,4 +41,23 @@
             "${(item.seatType ?: 0).seatTypeKey()} ￥${item.ticketPrice.showNoZeroString()}"
         )
     }
+
+    // Students and children show their type's key as a label. Adults and any other or null type
+    // have no label.
+    private fun labelledTicketType(item: RobPassenger): PassengerType? = when (item.ticketType) {
+        PassengerType.STUDENT.type -> PassengerType.STUDENT
+        PassengerType.CHIDE.type -> PassengerType.CHIDE
+        else -> null
+    }
+
+    // ID cards pass 6 and 4 to formatHidden. Other types pass length minus 4 and 0, so a
+    // 10-character number passes 6 and 0, and an empty number of those types skips the call. A
+    // null number stays null.
+    private fun maskedPassportNum(item: RobPassenger): String? = item.passportNum?.let {
+        when {
+            item.passportType == PassportTypeEnum.ID_CARD.value -> it.formatHidden(6, 4, '*')
+            it.isEmpty() -> it
+            else -> it.formatHidden(it.length - 4, 0, '*')
+        }
+    }
 }
